When a file message fails to send, the conversation screen only shows a toast saying "File failed to send". The user gets no hint whether there was no service, the radio was off, or something else went wrong, so they cannot tell whether a retry is worth it. The failure toast should name the cause for the common SMS failure codes, while the item is still marked Failed as today.

In mode 0 the receiver reads the `position` extra, checks it against the bounds of `activity.messages`, and compares `getResultCode()` with `Activity.RESULT_OK`. A match sets the item's status to "Sent" and shows "File sent successfully". Every other code sets "Failed" and shows the same fixed "File failed to send". The result code already says why the send failed, but that information is dropped before the user sees anything. The class is named after SMS results and the activity registers it as `fileSentReceiver`, so the broadcast is probably the sent-intent callback from the telephony stack. That means the codes worth telling apart are the `SmsManager.RESULT_ERROR_*` values.

I only want to change the toast text. `item.status` stays the plain string "Failed" for every non-OK code. The adapter and any saved data probably rely on that exact value, so a reason must not go into the status. I considered a separate helper method that maps codes to text, but the mapping is used in one spot. A switch inside the else branch keeps the failure handling together and needs only one new import, `android.telephony.SmsManager`, next to `PhoneNumberUtils`. The switch sits inside the outer `switch (mode)`, and its `break` statements leave only the inner switch, so the `Toast.makeText` call and `notifyItemChanged(index)` that follow still run as before.

Each case assigns `message` and the default case assigns the old text, so the variable stays definitely assigned on every path. The code is read once into a local, `resultCode`, so the OK test and the switch work on the same value. Codes I don't map keep the exact current wording. That covers `Activity.RESULT_CANCELED`, carrier-specific codes and anything newer. The success path is untouched. The comment about only `RESULT_OK` counting as sent stays true, and I extend it to say that the toast names known failure causes.

Two examples. A broadcast for position 1 in a three-item list with result code `SmsManager.RESULT_ERROR_NO_SERVICE` currently marks item 1 Failed and shows "File failed to send". With the change it still marks item 1 Failed and shows "File failed to send: no service". The same broadcast with `Activity.RESULT_CANCELED` shows "File failed to send" both before and after, because that code falls through to the default case. Out-of-range positions are still ignored with no toast, since the bounds check runs before any of this.

A test should send the four mapped codes (`RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_NO_SERVICE`) and check that each toast carries its own suffix and the item status is exactly "Failed". It should also check that an unmapped code gives the unchanged message, and that `RESULT_OK` still gives "Sent" and "File sent successfully".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsManager;
 import android.widget.Toast;
 
 import com.dalvodex.flash.callerscreen.caller.Sms.activities.ConversationActivity;
@@ -38,13 +39,31 @@
                     ConversationItem item = activity.messages.get(index);
                     String message;
                     // Only Activity.RESULT_OK counts as sent; any other result code marks the item
-                    // Failed.
-                    if (getResultCode() == Activity.RESULT_OK) {
+                    // Failed. For the common SmsManager error codes the toast also names the cause;
+                    // other codes keep the plain failure text.
+                    int resultCode = getResultCode();
+                    if (resultCode == Activity.RESULT_OK) {
                         item.status = "Sent";
                         message = "File sent successfully";
                     } else {
                         item.status = "Failed";
-                        message = "File failed to send";
+                        switch (resultCode) {
+                            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                                message = "File failed to send: no service";
+                                break;
+                            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                                message = "File failed to send: radio is off";
+                                break;
+                            case SmsManager.RESULT_ERROR_NULL_PDU:
+                                message = "File failed to send: message could not be encoded";
+                                break;
+                            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                                message = "File failed to send: generic failure";
+                                break;
+                            default:
+                                message = "File failed to send";
+                                break;
+                        }
                     }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     activity.messageAdapter.notifyItemChanged(index);
